The favorites screen loses its list too easily. A pull wipes the rows at once, so a reload that fails leaves a blank screen with only a brief toast. Two loads can also overlap, for example a pull during the first load. Then the earlier reply stops the pull indicator while the later load is still running, and whichever reply arrives last wins, even if it is older. When the user has no favorites, the only hint is a toast that disappears.

Wanted:
- The rows stay until a successful reply replaces them.
- Only the newest load is applied.
- An empty list keeps showing a clear "no favorites" text.

Today the screen keeps two fields, infos and favorite_Product_Adapter, and both start as null. They are only filled inside the success branch of getCollectData. That branch parses the data, builds a fresh Favorite_Product_Adapter over the new list and calls setAdapter on the pull-to-refresh list. onRefresh does two things before it asks for data again. It clears infos and notifies the adapter, so the old rows disappear the moment the user pulls. Nothing ever puts them back.

The first weakness comes from that early clearing. Suppose the user has three favorites on screen and pulls while offline. onRefresh empties infos, the rows vanish, and then onFail stops the indicator, logs the failure with "请求异常" and shows the error text as a toast. After the toast fades, the user is looking at an empty list with no sign that the favorites still exist. The same happens when the server answers with a non-success code, or with a body that JsonUtil cannot turn into a model. In that last case the toast even says "没有收藏啦", which contradicts the three rows the user saw a moment ago.

The second weakness is that nothing ties a reply to the request that produced it. getCollectData runs from onCreate, and a pull can call it again before the first reply is in. Both listeners call collection_lv.onRefreshComplete() as their first step. So if the first load answers while the pull's load is still pending, the spinner stops early. Both success branches also replace infos and the adapter. If the older request happens to answer last, its data overwrites the newer one.

The third point is the empty state. When a successful reply carries an empty list, the code shows the "没有收藏啦" toast over an empty ListView, and that is all. Once the toast is gone, nothing says why the screen is blank.

I want one long-lived list and adapter instead of rebuilding them per reply. initView creates infos as an empty ArrayList and a single Favorite_Product_Adapter over it, and sets that adapter once. A successful reply with data then goes through a new private method, showFavorites. That method clears infos, adds the parsed rows and calls notifyDataSetChanged. The existing onRefresh already relies on clearing infos and notifying the adapter to empty the screen, so the adapter evidently reads the list it was given. Swapping the contents in place is therefore enough. A side benefit is that infos is never null. The field comment that tied a non-null infos to an existing adapter becomes false and has to be rewritten, and the null check in onRefresh disappears with the clearing it guarded.

With the list kept alive, onRefresh shrinks to a single getCollectData call. The rows stay visible under the spinner. Only the success path with non-null data changes them. The failure path, the non-success code path and the unparsable body path now leave whatever is on screen alone. The success reply with null data already changed nothing. Its comment, which said the list stays empty after a pull, has to say instead that the current rows stay.

For overlapping loads, I considered refusing a pull while a load is in flight. The pull has to be ended somehow, though, and calling onRefreshComplete from inside onRefresh depends on the library's internal state order, which I would rather not rely on. Letting the newest request win is simpler and matches what the user asked for by pulling.

So each getCollectData call takes a number from a new int field, latestRequest, by incrementing it into a final local named request. Both callbacks compare their request against latestRequest. A superseded reply returns before it touches the indicator, the toasts or the rows. The newer request will end the spinner when it answers.

I still want every API outcome recorded through UserActionManager, as the class comment promises. So the insertHistory calls run before the staleness check. onSuccess therefore first parses the model and logs SUCCESS or FAIL exactly as before, with the same arguments. Only then does it check staleness, call onRefreshComplete and branch into the UI work.

Take the example of a pull during the first load. Call the first load A and the pull's load B. If A answers first, today the spinner stops while B is still running. Later B answers and rebuilds the list again. If the arrival order is reversed, A's older data ends up on screen. With the numbering, A's reply is logged but ignored. B alone stops the spinner and fills the rows, whichever order they arrive in.

For the empty state I build a centred TextView in initView with the text "没有收藏啦", which needs a Gravity import. PullToRefreshListView supports an empty view through setEmptyView. But attaching it at creation would display "没有收藏啦" during the very first load, before anything is known. It would also show after a first load that failed. So showFavorites attaches it the first time a successful reply is applied, and records that in a boolean so it is attached once. From then on the list shows the text whenever infos is empty. The toast for an empty reply is kept as it was, so the existing feedback does not change.

There are a few edge cases. jsonToBeanList could return null. Today that would crash at infos.size(). showFavorites treats it as an empty list and shows the toast. The unparsable-body branch keeps its "没有收藏啦" toast as the existing behaviour, but it no longer clears anything.

onItemClick still reads infos.get(position-1). Since rows now only change on a successful reply, a tap always lands on rows that are really displayed. The order of calls inside onSuccess shifts slightly: the log entry is now written before onRefreshComplete rather than after it. Nothing depends on that order as far as this screen goes.

The onCreate comment claims that the callbacks call setAdapter. That has to be corrected, because they now rely on the list and adapter that initView creates. The class comment at the top, which says a pull clears the rows and that the adapter is rebuilt per reply, needs the same correction. Neither launching caller is affected. MainTab_My still opens the screen through an intent, and ProductsTest still starts it by class.

A test should pin several things down:
- A failed reload after a successful one leaves the earlier rows in the adapter.
- When two loads overlap, only the later reply's rows appear.
- Both replies are still recorded as history.
- The spinner stops only once the newest request has answered.
- The empty text appears after a successful empty reply, but not while the first load is pending or after it failed.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's favorite products in a pull-to-refresh list and opens a product's
  * detail page when a row is tapped. onCreate binds the views and starts the first load.
- * getCollectData posts the session token and user id, then rebuilds the list and adapter from the
- * JSON reply. A pull clears the current rows and calls getCollectData again. Page loads, resumes
- * and each API outcome are recorded through UserActionManager.
+ * getCollectData posts the session token and user id, then swaps the rows of one long-lived list
+ * and adapter for those of a successful JSON reply. The rows stay on screen during a pull and
+ * after a failed one, and only the reply to the newest request is applied. Once a successful
+ * reply has arrived, an empty list shows a "no favorites" text. Page loads, resumes and each API
+ * outcome are recorded through UserActionManager.
  */
 package benji.user.master.ac.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.yc.ycjson.library.JsonUtil;
 import com.yc.ycnetwork.library.YCHTTP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +50,21 @@
     private PullToRefreshListView collection_lv;
 
     /**
-     * Holds the rows from the latest successful reply and is replaced on each one; it is set
-     * together with favorite_Product_Adapter, so a non-null infos means the adapter exists too.
+     * Holds the rows on screen. It is created once with favorite_Product_Adapter in initView and
+     * only its contents are replaced, so the adapter always reads this same list.
      */
     private List<FavoriteProduct> infos;
     private Favorite_Product_Adapter favorite_Product_Adapter;
+
+    /**
+     * Number of the latest request sent by getCollectData; a reply whose number differs has been
+     * superseded by a later call and leaves the screen alone.
+     */
+    private int latestRequest;
+
+    /** Shown in place of the rows once a successful reply has said there are no favorites. */
+    private TextView empty_view;
+    private boolean emptyViewAttached;
 
 
     /**
@@ -69,7 +83,7 @@
         UserActionManager.getInstance(context).insertHistory(PageType.MY_COLLECT, UserActionType.LOAD);
         initView();
         // initView runs first because the request callbacks call collection_lv.onRefreshComplete()
-        // and setAdapter.
+        // and fill the list and adapter that initView creates.
         getCollectData();
         initEvent();
     }
@@ -80,6 +94,15 @@
         txt_title_common = (TextView) findViewById(R.id.txt_title_common);
         collection_lv.setOnRefreshListener(this);
         collection_lv.setOnItemClickListener(this);
+
+        // The list and adapter exist from the start; replies only swap the rows inside infos.
+        infos = new ArrayList<FavoriteProduct>();
+        favorite_Product_Adapter = new Favorite_Product_Adapter(Favorite_Product_Activity.this, infos);
+        collection_lv.setAdapter(favorite_Product_Adapter);
+
+        empty_view = new TextView(Favorite_Product_Activity.this);
+        empty_view.setText("没有收藏啦");
+        empty_view.setGravity(Gravity.CENTER);
     }
 
     private void initEvent() {
@@ -97,6 +120,8 @@
     /** 获取收藏信息
      */
     private void getCollectData() {
+        // Every call takes a new number; only the reply to the newest call may touch the screen.
+        final int request = ++latestRequest;
         YCHTTP http = new YCHTTP(context,
                 "https://api.shop.example/favorites/list.json", "收藏");
         // Both parameters come from UserManager's current session; getUserInfo() is dereferenced
@@ -107,48 +132,50 @@
 
             @Override
             public void onSuccess(int requestCode, String result) {
-                // Ends the pull indicator first, so it stops on every success branch, including an
-                // unparsable body.
-                collection_lv.onRefreshComplete();
                 MyHttpAsynResultModel model = JsonUtil.jsonToBean(result, MyHttpAsynResultModel.class);
                 if (model != null) {
                     if (model.getResultCode() == HttpRequestUrl.SUCCESS_CODE) {
                         UserActionManager.getInstance(context).insertHistory(PageType.MY_COLLECT, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.SUCCESS, null, "", result, 0);
-                        // A success reply with null data changes nothing and shows no toast, so
-                        // after a pull the list stays empty.
-                        if (model.getData() != null) {
-                            infos = JsonUtil.jsonToBeanList(model.getData(), FavoriteProduct.class);
-                            // A new adapter is built over the new list each time instead of
-                            // updating the old one, so the adapter and infos always hold the same
-                            // list.
-                            favorite_Product_Adapter = new Favorite_Product_Adapter(Favorite_Product_Activity.this, infos);
-                            collection_lv.setAdapter(favorite_Product_Adapter);
-                            if (infos.size() == 0) {
-                                ToastUtils.showToast(context, "没有收藏啦");
-                            }
-                        }
                     } else {
-                        UserActionManager.getInstance(context).insertHistory(PageType.MY_COLLECT, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "",  result, 0);
-
-                        // Shows the server's message, or its error text when the message is null.
-                        ToastUtils.showToast(context,
-                                model.getMessage() == null ? model.getError() : model.getMessage());
+                        UserActionManager.getInstance(context).insertHistory(PageType.MY_COLLECT, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "", result, 0);
+                    }
+                }
+                // A superseded reply is still logged above but changes nothing on screen; the
+                // newer request ends the pull indicator when it answers.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Ends the pull indicator on every remaining branch, including an unparsable body.
+                collection_lv.onRefreshComplete();
+                if (model == null) {
+                    // A body that JsonUtil cannot turn into a model is reported to the user as
+                    // having no favorites; the rows already shown stay.
+                    ToastUtils.showToast(context, "没有收藏啦");
+                } else if (model.getResultCode() == HttpRequestUrl.SUCCESS_CODE) {
+                    // A success reply with null data leaves the current rows as they are and
+                    // shows no toast.
+                    if (model.getData() != null) {
+                        showFavorites(JsonUtil.jsonToBeanList(model.getData(), FavoriteProduct.class));
                     }
                 } else {
-                    // A body that JsonUtil cannot turn into a model is reported to the user as
-                    // having no favorites.
-                    ToastUtils.showToast(context, "没有收藏啦");
+                    // Shows the server's message, or its error text when the message is null;
+                    // the rows already shown stay.
+                    ToastUtils.showToast(context,
+                            model.getMessage() == null ? model.getError() : model.getMessage());
                 }
 
             }
 
             @Override
             public void onFail(int requestCode, String errorMsg) {
-                // Stops the indicator and logs a FAIL with "请求异常" and no response body before
-                // showing the network error text.
+                // Logs a FAIL with "请求异常" and no response body, even for a superseded request.
+                UserActionManager.getInstance(context).insertHistory(PageType.MY_COLLECT, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "请求异常", null, 0);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Stops the indicator and shows the network error text; the rows from the last
+                // successful reply stay on screen.
                 collection_lv.onRefreshComplete();
-                UserActionManager.getInstance(context).insertHistory(PageType.MY_COLLECT, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "请求异常", null, 0);
-
                 ToastUtils.showToast(context, errorMsg);
             }
         });
@@ -156,14 +183,31 @@
 
     }
 
+    /**
+     * Replaces the rows on screen with those of a successful reply, keeping the same list and
+     * adapter so the list is not rebuilt.
+     */
+    private void showFavorites(List<FavoriteProduct> list) {
+        infos.clear();
+        if (list != null) {
+            infos.addAll(list);
+        }
+        favorite_Product_Adapter.notifyDataSetChanged();
+        // The empty text is attached only after the first successful reply, so it never shows
+        // while the first load is running or after it failed.
+        if (!emptyViewAttached) {
+            collection_lv.setEmptyView(empty_view);
+            emptyViewAttached = true;
+        }
+        if (infos.size() == 0) {
+            ToastUtils.showToast(context, "没有收藏啦");
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clears the old rows at once so they vanish while reloading; the null check covers a pull
-        // before any data has arrived.
-        if (infos != null) {
-            infos.clear();
-            favorite_Product_Adapter.notifyDataSetChanged();
-        }
+        // The rows stay on screen while reloading and are swapped only when a successful reply
+        // to this newest request arrives.
         getCollectData();
     }
 
